Column labels can be fetched for a locale the caller chooses, but message text cannot. The message bundle, the message lookup and the message formatting all follow the JVM's defaults, so a screen can show column headings in one language and messages in another, with numbers and dates written a third way.

Let callers pass a locale when they load the message bundle, look up a message string or format a message with arguments. The locale must govern both the wording and how the arguments are written. Calls that pass no locale must keep giving exactly what they give today.

The two bundle families are treated differently. `getResourceBundle` takes a `Locale` and hands it to the standard lookup, while `getMessageBundle` takes nothing and calls `ResourceBundle.getBundle` with only the class name, which means the JVM default locale. `getMessageString` calls that no-argument method and `formatMessage` calls `getMessageString`, so the limitation runs through all three. A caller who knows the user's locale can apply it to column headings but has nowhere to put it for messages.

Choosing the bundle is only half of it. `formatMessage` ends in the static `MessageFormat.format`, which always writes arguments by the JVM's default formatting locale. If I only made the lookup locale-aware, a Portuguese sentence could still carry an English-style number. The locale therefore has to reach the formatter too, or the result is mixed inside a single string.

I'll add a form with a trailing `Locale` to each of the three public methods and leave the current signatures alone. For the bundle and the string lookup, the existing methods can simply pass `Locale.getDefault()`, because the one-argument `getBundle` is defined to use that same locale. The missing-bundle handling, the missing-key warning and the fallback to the default text then each stay in one body. Changing the JVM default around each call would avoid new signatures, but it is global state and would disturb every other thread, so I rule it out.

`formatMessage` needs more care. Since Java 7 the default locale and the default formatting locale can be set separately, and the static `MessageFormat.format` follows the formatting one. If the old method passed `Locale.getDefault()` to the new one, its numbers could change on a JVM where the two differ. So I'll have both forms hand a ready `MessageFormat` to a private helper. The old form builds it with the one-argument constructor, which picks up the same default the static call uses, and the new form builds it with the caller's locale. I prefer this to naming the formatting category explicitly, since it doesn't depend on that newer API. The helper calls `applyPattern`, which reads the pattern under the locale the formatter already holds.

Take a stored pattern `Total: {0}`, present in the default bundle and in a Brazilian one with the same wording, and an argument of 1234.5 on a JVM set to US English. Today the result is `Total: 1,234.5`, and there is no way to ask for anything else. With the new lines the two-argument call still gives `Total: 1,234.5`, while passing `new Locale("pt", "BR")` gives `Total: 1.234,5`. Where the Brazilian bundle has its own wording, that wording is used as well.

The edge cases keep their present shape. With null `args` the pattern comes back unformatted, or the id if there is no pattern, and the locale only affects which pattern is found. A null locale fails inside `getBundle` with a `NullPointerException`, just as it does in `getResourceBundle`, and I see no reason to give messages a softer rule than labels. The standard lookup also tries the JVM default locale before the base bundle when the requested one has no match, so an unsupported locale may yield default-language text. The new comment should say so, because it could surprise someone.

The comment on `getResourceBundle` contrasts it with `getMessageBundle` by its explicit locale. That contrast stops holding, so I'll reword it. The local `format` variable in `formatMessage`, which starts as null while the formatting goes through the static method, gives way to the helper's parameter.

A test should pin the number example in both forms, and repeat the two-argument call with the default and formatting locales set apart, since that is the regression most easily introduced here. It should also check that an unknown key with a locale returns the supplied default, and that null `args` leaves a placeholder literal.

@@ -268,8 +268,18 @@
 	 */
 	public static ResourceBundle getMessageBundle ( )
 	{
+		return getMessageBundle( Locale.getDefault() );
+	}
+
+	/**
+	 * Loads the RIMDSMessages family for an explicit locale, with the same null-on-failure
+	 * contract. When the locale has no bundle of its own, the standard lookup tries the default
+	 * locale before the base name.
+	 */
+	public static ResourceBundle getMessageBundle ( Locale locale )
+	{
 		try {
-			return ResourceBundle.getBundle( RIMDSMessages.class.getName() );
+			return ResourceBundle.getBundle( RIMDSMessages.class.getName(), locale );
 		} catch ( MissingResourceException mre ) {
 			mre.printStackTrace();
 			return null;
@@ -277,8 +287,8 @@
 	}
 
 	/**
-	 * Same null-on-failure contract as getMessageBundle, but for the column-label family and an
-	 * explicit locale; with Locale("pt", "BR") the standard lookup tries RIMDSResources_pt_BR
+	 * Same contract as getMessageBundle( Locale ), but for the column-label family; with
+	 * Locale("pt", "BR") the standard lookup tries RIMDSResources_pt_BR
 	 * before falling back toward the base name.
 	 */
 	public static ResourceBundle getResourceBundle ( Locale locale )
@@ -298,12 +308,22 @@
 	 */
 	public static String getMessageString ( String messageId, String defaultMessage )
 	{
+		return getMessageString( messageId, defaultMessage, Locale.getDefault() );
+	}
+
+	/**
+	 * Same lookup and fallback as above, but in the RIMDSMessages bundle for the given locale.
+	 */
+	public static String getMessageString ( String messageId,
+											String defaultMessage,
+											Locale locale )
+	{
 		// Starting at null lets the one check below cover both the missing-bundle case and the
 		// missing-key case.
 		String message = null;
 
 		try {
-			ResourceBundle messageBundle = getMessageBundle( );
+			ResourceBundle messageBundle = getMessageBundle( locale );
 
 			if ( messageBundle != null ) {
 				message = messageBundle.getString( messageId );
@@ -361,18 +381,42 @@
 	public static String formatMessage ( String messageId,
 										Object args[] )
 	{
-		MessageFormat	format		= null;
+		// The one-argument constructor keeps the JVM's default formatting locale, which can
+		// differ from Locale.getDefault().
+		return buildMessage( messageId, getMessageString( messageId, null ),
+							 new MessageFormat( "" ), args );
+	}
+
+	/**
+	 * Same three paths as above, but the pattern comes from the given locale's bundle and the
+	 * arguments, such as numbers and dates, are written by that locale's rules.
+	 */
+	public static String formatMessage ( String messageId,
+										Object args[],
+										Locale locale )
+	{
+		return buildMessage( messageId, getMessageString( messageId, null, locale ),
+							 new MessageFormat( "", locale ), args );
+	}
+
+	/**
+	 * Common body of the formatMessage methods. A null messageFmt means that no message was found;
+	 * format supplies the locale and receives its pattern here.
+	 */
+	private static String buildMessage ( String messageId,
+										 String messageFmt,
+										 MessageFormat format,
+										 Object args[] )
+	{
 		String			message;
-		// Passing null as the default makes a missing message show up here as null rather than as
-		// placeholder text.
-		String			messageFmt	= getMessageString( messageId, null );
 
 		// An empty but non-null args array still takes this path, and MessageFormat then leaves a
 		// placeholder such as {0} in the output as written.
 		if ( ( messageFmt != null ) &&
 				( args != null ) ) {
 			// We found the message, and there were arguments, so format the message
-			message = MessageFormat.format( messageFmt, args );
+			format.applyPattern( messageFmt );
+			message = format.format( args );
 		} else if ( args == null ) {
 			// With no arguments the pattern is returned unformatted, so placeholders and doubled
 			// quotes stay literal; an unknown id comes back as the id itself.
